When a menu holds several calls that are free, only the first keeps its free tag, and the others look like paid calls. Callers that supply their own menu parameters need a way to keep every free tag. Menus that do not ask for this must look as they do now.

The loop in showMenu walks params.items, remembers in hasFreeTag that it has met a free item, and sets item.free to false on every later one. That suits a menu that wants a single highlighted choice, but the caller has no say in it. If two entries are both really free, the second loses its tag. The loop also writes to the caller's own wrappers, so the information is gone from those objects afterwards.

I want this to be a choice made per menu, and MenuParams is the natural home because it already carries per-menu switches such as clearOnDismiss and showHeader. A boolean named keepAllFreeTags defaults to false, so any code that builds MenuParams today keeps the single-tag rule. Dropping the rule altogether would change existing menus, and a setting on the manager would leak from one menu to the next. I put the check in the condition that clears the flag, so the walk and the null handling stay as they are.

Take three items with free flags true, true, true. Under the present lines they come out as true, false, false, and with the option left unset they still do. With keepAllFreeTags set they stay true, true, true. For false, true, null, true the present result is false, true, null, false, while the option leaves the last flag true. The option never turns a flag on, so wrappers already cleared by an earlier showing without it stay cleared, and the caller has to build new ones or set free on them again. I say so in the field's comment.

showMenuInternal takes no such argument, so menus shown through it keep one tag, and its comment about which fields it fills has to mention the new one. Whether MenuDialog draws several tags well probably follows from each item's own flag, but that still has to be checked on screen. A test should pin both settings on the same flag pattern, including a null entry, and check that the default still clears the later flags.

@@ -355,14 +355,16 @@
                             this.menuDialog.setDataSource(params.dataSource);
                         }
 
-                        // only the first item marked as free keeps the tag
+                        // only the first item marked as free keeps the tag, unless the params ask
+                        // to keep them all
                         boolean hasFreeTag = false;
                         // Changes the caller's wrappers in place. Example: free flags [true, true,
-                        // true] become [true, false, false], and null entries are skipped.
+                        // true] become [true, false, false], and null entries are skipped. With
+                        // keepAllFreeTags the flags stay [true, true, true].
                         for (MenuDialog.MenuWrapper item : params.items) {
                             if (item != null) {
                                 if (item.free) {
-                                    if (hasFreeTag) {
+                                    if (hasFreeTag && !params.keepAllFreeTags) {
                                         item.free = false;
                                     }
                                     hasFreeTag = true;
@@ -521,8 +523,9 @@
     }
 
     /**
-     * Fills every MenuParams field except dataSource, which stays null, so these paths set no data
-     * source on the dialog.
+     * Fills every MenuParams field except dataSource and keepAllFreeTags. The first stays null, so
+     * these paths set no data source on the dialog. The second stays false, so only the first free
+     * item keeps its tag.
      */
     private void showMenuInternal(String title, List<MenuDialog.MenuWrapper> items, boolean clearOnDismiss, boolean showHeader) {
         MenuParams params = new MenuParams();
@@ -556,6 +559,12 @@
         public List<MenuDialog.MenuWrapper> items;
         public boolean clearOnDismiss;
         public boolean showHeader;
+        /**
+         * When true, every item keeps the free flag it was given. When false, the dialog keeps the
+         * flag on the first free item only. Flags already cleared by an earlier show are not
+         * restored.
+         */
+        public boolean keepAllFreeTags;
         public IRunningConfDataSource dataSource;
         public String trackName;
         public String trackCode;
